Tapping the greeting label on a group rank notice picks a random text each time, so two taps in a row can post the identical message to the group, which reads like spam. Successive greetings should differ whenever the notice offers another text to choose from.

The click handler on the label draws an index with size()*Math.random() and sends that entry of getRand_text(). Each draw is independent and nothing remembers what went out before, so with three distinct entries a tap has a one in three chance of repeating the previous message. With two entries it is one in two, and the same chance applies when the next notice offers the same texts.

I want the handler to remember the last greeting and draw only among entries that differ from it. The memory belongs in the provider, not in the listener, because the listener is created anew at each bind and would forget after a rebind. RoogYunIMManager registers an instance of this provider as a message template, so a field should carry over from one notice to the next. It also carries over between groups, which I accept: the only effect is a different choice of text. I compare texts rather than indices, since two notices may hold different lists and one list may contain the same text twice. Stepping to the next entry on a clash would be shorter, but it would favour whichever entry follows the last one; collecting the eligible indices first keeps them equally likely.

Take the entries "Hi", "Congrats" and "Bravo" with "Congrats" sent last, and a random value of 0.5. Today 3*0.5 truncates to index 1 and "Congrats" goes out again. With the new selection the eligible indices are 0 and 2, 2*0.5 gives position 1, and "Bravo" is sent. With the single entry "Hi", nothing differs after the first tap, so index 0 is used and "Hi" is still sent, as it is now.

The size check around the selection stays, so an empty or missing list sends nothing. The greeting is remembered when the send is requested, not when it is confirmed. A test should tap repeatedly with several distinct texts and assert that no two neighbouring sends match, also across a rebind, and that a single-entry list sends on every tap.

@@ -26,7 +26,14 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class KKGroupUserRankSuccessProvider extends CustomizeMessageItemProvider<KKGroupUserRankSuccess> {
+
+    // Last greeting sent from any notice. Kept here because listeners are replaced on every bind.
+    private String lastGreeting;
 
 
     public KKGroupUserRankSuccessProvider() {
@@ -54,9 +61,17 @@
             public void onClick(View view) {
                 // sends a random greeting text to the group
                 if(iMbean!=null&&iMbean.getRand_text()!=null&&iMbean.getRand_text().size()>0){
-                    // size()*Math.random() lies in [0, size), and the cast truncates, so size 3
-                    // yields index 0, 1 or 2. An empty list sends nothing.
-                    RoogYunIMManager.getInstance().sendTextGroupMess(uiMessage.getTargetId(),iMbean.getRand_text().get((int) (iMbean.getRand_text().size()*Math.random())));
+                    // Entries that differ from the last greeting are equally likely. If none
+                    // differs, the first entry is sent again. An empty list sends nothing.
+                    List<Integer> picks = new ArrayList<>();
+                    for(int k=0;k<iMbean.getRand_text().size();k++){
+                        if(!Objects.equals(iMbean.getRand_text().get(k),lastGreeting)){
+                            picks.add(k);
+                        }
+                    }
+                    int index = picks.isEmpty() ? 0 : picks.get((int) (picks.size()*Math.random()));
+                    lastGreeting = iMbean.getRand_text().get(index);
+                    RoogYunIMManager.getInstance().sendTextGroupMess(uiMessage.getTargetId(),lastGreeting);
                 }
             }
         });
